The reference documentation for FeedRowFacadeLite misleads anyone calling it. The overview sits above the package line, so generated pages have no class description, and it never says that some methods do nothing. preload, onResume and setHeader carry no text at all, so a caller can set a header and wrongly expect getHeader to return it. The setEnabled text says "toggled" and its parameter name is misspelt.

Please give the class a proper published overview, state plainly what these methods do or ignore, and correct the parameter name. Runtime behaviour must stay exactly as it is.

The class is a thin facade, so most of what a caller needs from it is text: which object answers, and whether a call has any effect. The bodies are one line long or empty, and the signatures alone do not reveal which is which. I treat this as a documentation job, because the weak point is what the text says and where it stands, not what the code runs.

The overview is the first problem. It is a plain block comment that opens with a single asterisk and sits above the package statement. The documentation tool ignores it on both counts: it is not a doc comment, and it is not attached to the class. The declaration of FeedRowFacadeLite follows the imports with nothing above it, so a generated page or an editor tooltip for the class is blank, although a good description exists a few lines higher.

The second problem is what that overview leaves out. It ends by saying that most methods forward a single call and return its result unchanged. "Most" is correct, but the reader is not told about the rest. preload, onResume and setHeader have empty bodies. They accept the call, look up no service and return. Someone choosing a method from a completion list has no hint of that.

setHeader is the worst of the three, because it has a natural partner. getHeader returns whatever RowHeaderStore gives back. Take a caller that passes a header titled "Friends" to setHeader and then calls getHeader. Today the header is dropped and the store's own answer comes back, whatever it is. With my new lines the same two calls give the same result, but the text on both methods now says so, and whichever one the caller reads first is enough to warn them.

I considered giving setHeader a body that passes the header on to the store. I reject that. I would be assuming a setter on RowHeaderStore that may not exist, and I would be changing what callers get. An empty body in a facade like this is probably deliberate, there to satisfy a shared shape of methods. The honest step is to describe the behaviour and leave it alone. Throwing from the empty methods is worse still, since a caller that passes through them harmlessly now would start to fail.

Marking the three methods as deprecated also crosses my mind. It would push compiler warnings onto callers and hint at a removal that nobody has decided on. A sentence that opens with "Does nothing" carries the same information without that side effect, and it shows up in the summary table of a generated page, where only the first sentence is used.

For setEnabled the present text speaks of the registry "toggled here". The method takes a boolean and hands it on, so it sets a value and does not flip one. Calling setEnabled(true) twice passes true both times under the present lines and under the new ones, whereas a reader of "toggled" could expect the second call to switch things off again. I also say that scroll listeners are kept in a separate registry, since the class has two kinds of listener and the question comes up at once.

I stay careful about how far that description goes. The facade passes the flag to RowListenerRegistry, and that registry also receives notifyDataChanged, notifyItemsInserted and invalidate. What the registry does with each of them while it is off is its own affair, and it still has to be checked there before anyone documents it. So the new text says what goes through the registry and makes no promise about which calls are suppressed.

The parameter of setEnabled is spelt enabeld, and that spelling lands in generated pages and in editor hints. Renaming it to enabled is safe in Java, because arguments are matched by position and the method descriptor holds only types. The existing test calls facade.setEnabled(true), which compiles and behaves just as before. The only place inside the method that uses the name is the forwarding call, and it has to change along with the signature.

On markup, I move the overview onto the class and break it into short paragraphs, with a list for the services, because the original packs four lookups into one long sentence. Links point to methods of this class and to types it already uses, so no import is needed. FeedRowFacade appears as plain code text and not as a link: it is mentioned only for comparison, and I do not want the class page to depend on that type resolving. I remove the old block at the top entirely, since two copies of the same overview would soon drift apart.

One risk in documenting empty methods is that the text goes stale if someone later fills them in. I accept that, and I keep each description next to its method so that whoever writes a body sees it straight away. The class overview does repeat the three names, but as links, so a renamed or removed method at least shows up as a broken reference when the documentation is built.

There is no new behaviour for a test to cover, and I would not write one that inspects comments. What is worth pinning down, if someone extends the tests, is the claim the new text makes: getHeader gives the same answer before and after a call to setHeader, and preload and onResume return quietly, even with null arguments to preload. A documentation build with reference checking switched on is the other useful check, as it confirms that every link resolves.

@@ -1,11 +1,3 @@
-/*
- * Offers the FeedParent form of the row facade. It has the same local helpers for the context,
- * host data, row listeners, scroll listeners and the view binder, but no model renderer, so it has
- * no render callbacks. Services come from ServiceLocator.get with this class's ScopedProvider on
- * each call: state methods reach ContextStateCache, paging reaches PageLoader, item queries reach
- * RowItemStore and header status reaches RowHeaderStore. Most methods forward a single call and
- * return its result unchanged.
- */
 package app.video;
 
 import android.content.Context;
@@ -18,6 +10,28 @@
 import com.facebook.photos.base.analytics.params.MediaGalleryLoggingParams;
 import com.google.common.collect.ImmutableMap;
 
+/**
+ * The {@link FeedParent} form of the row facade: one object through which a feed row reaches its
+ * context, its listeners and the services behind it.
+ *
+ * <p>The context, host data, row listeners, scroll listeners and view binder are local helpers, the
+ * same ones that {@code FeedRowFacade} has. There is no model renderer here, so there are no render
+ * callbacks.
+ *
+ * <p>Services come from {@code ServiceLocator.get}, looked up on each call with this object's
+ * {@link ScopedProvider}. Among them:
+ * <ul>
+ *   <li>state methods reach {@link ContextStateCache};</li>
+ *   <li>paging reaches {@link PageLoader};</li>
+ *   <li>item queries reach {@link RowItemStore};</li>
+ *   <li>header status reaches {@link RowHeaderStore}.</li>
+ * </ul>
+ *
+ * <p>Most methods forward a single call and return its result unchanged.
+ *
+ * <p>Three methods accept the call and do nothing: {@link #preload}, {@link #onResume} and
+ * {@link #setHeader}.
+ */
 public final class FeedRowFacadeLite implements FeedParent {
     private final ContextHolder contextHolder;
     private final HostContextProvider hostContextProvider;
@@ -61,6 +75,13 @@
         return ((PageLoader) ServiceLocator.get(7, 26491, this.injector)).loadPage(nextPageToken, imageRequest, cc);
     }
 
+    /**
+     * Does nothing: this facade does no preloading. No service is looked up, so a caller that needs
+     * a page must ask for it with {@link #fetchPage} or {@link #loadPage}.
+     *
+     * @param imageRequest ignored
+     * @param cc ignored
+     */
     public final void preload(ImageRequest imageRequest, CallerContext cc) {
     }
 
@@ -73,9 +94,18 @@
         ((RowItemStore) ServiceLocator.get(10, 26492, this.injector)).reset();
     }
 
+    /**
+     * Does nothing. No listener is notified and no state is read or changed when the host resumes.
+     */
     public final void onResume() {
     }
 
+    /**
+     * Does nothing: the header passed in is dropped, not stored. {@link #getHeader} answers from
+     * {@link RowHeaderStore}, whatever was passed here.
+     *
+     * @param headerPojo ignored
+     */
     public final void setHeader(HeaderModel headerPojo) {
     }
 
@@ -88,11 +118,17 @@
     }
 
     /**
-     * The registry toggled here is the same one that holds row listeners and receives
-     * notifyDataChanged, notifyItemsInserted and invalidate.
-     */
-    public final void setEnabled(boolean enabeld) {
-        this.listenerRegistry.setEnabled(enabeld);
+     * Switches the {@link RowListenerRegistry} on or off. Calling this twice with the same value
+     * passes that value twice; it does not flip the setting.
+     *
+     * <p>The registry holds the listeners added with {@link #addRowListener} and receives
+     * {@link #notifyDataChanged}, {@link #notifyItemsInserted} and {@link #invalidate}. Scroll
+     * listeners are kept in a separate registry, which this method does not touch.
+     *
+     * @param enabled true to switch the registry on, false to switch it off
+     */
+    public final void setEnabled(boolean enabled) {
+        this.listenerRegistry.setEnabled(enabled);
     }
 
     public final void addRowListener(RowListener rowListener) {
@@ -291,6 +327,14 @@
         ((EventTracker) ServiceLocator.get(0, 24855, this.injector)).trackDetails(name, value);
     }
 
+    /**
+     * Returns the header held by {@link RowHeaderStore}, the store that also answers
+     * {@link #isLoaded} and {@link #getCurrentState}.
+     *
+     * <p>A header passed to {@link #setHeader} does not show up here: that method drops it.
+     *
+     * @return the store's answer, unchanged
+     */
     public final HeaderModel getHeader() {
         return ((RowHeaderStore) ServiceLocator.get(11, 26495, this.injector)).getHeader();
     }
